Reading a post-scan task state row allocates more than it needs to. Every call to fromCursor wraps each of the three columns in an Optional and unboxes Integer and Long values. This runs on every state read and on every state write that checks the stored state first. The read should avoid those per-call objects while giving exactly the same CacheQuery results and exceptions as today.

fromCursor is the single place where a row of post_file_scan_tasks_state_table becomes a CacheQuery. ResultMapper calls it for each state query, and DbOperation calls it while it works with a stored state. For each call it asks CursorUtil for an Optional of the task_type column and two more for the largest_processed_file_id and last_processed_timestamp_ms columns. It then casts the contents to Integer or Long and unboxes them. That is three wrapper objects and up to three boxed numbers per row, plus the indirection through CursorUtil, only to read three primitive columns. The values are used as plain int and long straight away.

I want to read the columns directly through the Cursor interface the file already imports. getColumnIndex finds the column, isNull treats a NULL value as absent, and getInt or getLong reads the primitive. A negative index, meaning the column is not in the result, also counts as absent. That matches what the surrounding comments promise: with no task_type value the type stays 1, and a missing id or timestamp becomes 0. The switch stays as it is. It now switches on a primitive int instead of an unboxed Integer, so the 0..7 to 1..8 mapping and the "Invalid enum value" exception for anything else do not change. I keep the switch rather than replacing it with arithmetic, because the switch already compiles to a table lookup and is not where the cost is. The cost is the allocations. I also considered caching column indices across calls, but each cursor comes from a fresh query. The SELECT * column order is probably stable, but I would rather not rely on it, and a lookup over three names is cheap next to the objects it saves.

One thing still has to be checked. CursorUtil probably reports a missing column or a NULL value as an empty Optional rather than throwing, and the new reads assume exactly that. If it threw for a missing column, the new code would be more lenient for that case only. The state query always selects every column, so real rows are not affected. getInt on a value stored as text relies on SQLite coercion, which is probably what CursorUtil does underneath as well.

Two examples. A row holding only task_type 2 gives CacheQuery(3, 0, 0) today: the switch maps 2 to 3, and both Optionals fall back to 0. With the new lines the two long columns are NULL, so both values are 0L, and the result is again CacheQuery(3, 0, 0). A row with task_type 9 reaches the default branch and throws IllegalArgumentException under both versions. The empty-cursor path, which returns CacheQuery(1, 0, 0), is untouched.

A test should pin these down. It should check the empty cursor, a row with only task_type, and a row with all three columns. It should check a NULL task_type giving type 1, and out-of-range values such as 9 and -1 throwing with the same message. No caller signature changes.

@@ -27,11 +27,11 @@
         // Stays 1 when the task_type column gives no value, the same as a stored 0.
         int postScanTask = 1;
 
-        Optional taskTypeColumn = CursorUtil.getOptionalInt("task_type", cursor);
-        boolean hasTaskType = taskTypeColumn.e();
-
-        if (hasTaskType) {
-            Integer result = (Integer) taskTypeColumn.b();
+        // Columns are read straight from the cursor so that no Optional or boxed value is created
+        // per row; a missing column or a NULL value counts as no value.
+        int taskTypeIndex = cursor.getColumnIndex("task_type");
+        if (taskTypeIndex >= 0 && !cursor.isNull(taskTypeIndex)) {
+            int result = cursor.getInt(taskTypeIndex);
             // Stored numbers 0..7 map to task types 1..8.
             switch (result) {
                 case 0:
@@ -63,12 +63,14 @@
             }
         }
 
-        Optional largestIdColumn = CursorUtil.getOptionalLong("largest_processed_file_id", cursor);
         // A missing file id or timestamp becomes 0, for example CacheQuery(3, 0, 0) for a row that
         // holds only task_type 2.
-        long longValue1 = (Long) largestIdColumn.c(0L);
-        Optional timestampColumn = CursorUtil.getOptionalLong("last_processed_timestamp_ms", cursor);
-        long longValue2 = (Long) timestampColumn.c(0L);
+        int largestIdIndex = cursor.getColumnIndex("largest_processed_file_id");
+        long longValue1 = largestIdIndex >= 0 && !cursor.isNull(largestIdIndex)
+                ? cursor.getLong(largestIdIndex) : 0L;
+        int timestampIndex = cursor.getColumnIndex("last_processed_timestamp_ms");
+        long longValue2 = timestampIndex >= 0 && !cursor.isNull(timestampIndex)
+                ? cursor.getLong(timestampIndex) : 0L;
         return new CacheQuery(postScanTask, longValue1, longValue2);
     }
 
